Reactivating an account can fail on the client after the server has accepted it. The call expects a readable reply body, although the only useful answer is whether the reactivation succeeded. A successful reply with an empty or unexpected body should count as success, and error statuses should still throw. Callers no longer receive the reply's content. The file's description of how replies are handled should cover this case.

`reactivateAccount` declares `Any` as its result. For Retrofit that is not a neutral choice: it takes `Any` as a real body type, looks up a converter for it and runs that converter on every 2xx reply except 204 and 205. The endpoint path ends in `.json`, so the converter is probably a JSON one. If the body is empty or is not valid JSON, such a converter typically throws, and if the body is the literal `null`, Retrofit throws because a suspend method with a body type may not yield null. In each case the server has already answered with success, but the caller sees an exception.

That matters because of where the call sits. The reactivation use case calls `updateAccount`, then `reactivateAccount` without using its result, and then `getAccountByUsername`. An exception from parsing a body that nobody uses can therefore stop the flow before the refreshed account is loaded, even though the account is active again.

I want the method to declare no result, which in Kotlin means `Unit`. Retrofit has a built-in converter for `Unit` that closes the body without parsing it, and a non-2xx status still throws `HttpException`. The obvious alternative is `Response<Unit>`, which `deleteAlert` just above uses. It would also ignore the body, but it hands the status code to the caller. A caller that ignores the result, as the use case does, would then treat a failed reactivation as a success. Catching the parse error at the call site is worse, because it cannot easily be told apart from other failures.

Take a 200 reply with an empty body. Today a JSON converter is asked to build an `Any` from nothing and fails; with `Unit` the call returns normally. For a 200 reply with `{"ok":true}`, today the caller gets some parsed object, probably a map; afterwards it gets `Unit`. A 500 reply throws `HttpException` both ways. A 204 reply needs a check against the Retrofit version in use, because Retrofit skips converters for that status and, as far as I know, only newer releases accept the missing body for `Unit`. The present declaration fails on 204 in any case, so nothing gets worse there.

Source compatibility holds, since `Unit` is itself an `Any`, but any other caller that inspects the returned object would have to be checked. The path, the HTTP method and the optional `device_token` query parameter stay as they are. The comment at the top of the file only distinguishes body types from `Response<Unit>`, so it should also describe methods without a declared result and mention conversion failures. Tests against a mock server should pin down that a 200 with an empty body and a 200 with non-JSON text both return normally, that a 500 throws, and that `device_token` is sent only when a token is given.

@@ -3,8 +3,11 @@
  * creation, image upload, updates, storefront details, quest awards, alert deletion and
  * reactivation. Paths are relative to the base URL of the Retrofit instance that builds this
  * interface, and each brace placeholder is filled from the @Path argument of the same name.
- * Suspend methods that return a body type throw on a non-2xx reply. Those returning Response<Unit>
- * hand the status code to the caller instead.
+ * Suspend methods that return a body type throw on a non-2xx reply, and also on a 2xx reply whose
+ * body cannot be converted to that type. Methods with no declared result throw on a non-2xx reply
+ * too, but discard the body of a 2xx reply without parsing it, which suits endpoints whose only
+ * useful answer is success or failure. Those returning Response<Unit> hand the status code to the
+ * caller instead.
  */
 package account.permission
 
@@ -105,11 +108,15 @@
     ): Response<Unit>
 
     /**
+     * Reports only success or failure. A non-2xx reply throws, while the body of a 2xx reply is
+     * discarded, so an empty or unexpected body does not turn a completed reactivation into an
+     * error.
+     *
      * A null deviceToken leaves the device_token query parameter out.
      */
     @PUT("{username}/reactivate.json")
     suspend fun reactivateAccount(
         @Path("username") username: String,
         @Query("device_token") deviceToken: String? = null
-    ): Any
+    )
 }
